The two bitmap loaders retry every failure up to six times, even failures that a larger sample size can never fix. A URL that cannot be parsed, or a server answering 404 or 500, costs six full requests, each body buffered and decoded as if it were an image. A file that does not exist or cannot be opened is also tried six times. These cases should end the attempt loop at once and still return null as they do today. Retries should stay for decode failures and out-of-memory errors, which is what the growing sample size is for.

Both getImageBitmapFromWeb and getImageBitmapFromFile loop from 0 to MAX_ATTEMPT_TO_GET_BITMAP inclusive, so each makes up to six attempts. Every failure lands in the same place. An OutOfMemoryError triggers System.gc(), and any other Exception is caught and ignored. The finally block then raises inSampleSize by 2, and the loop goes round again. This design makes sense for one kind of failure: the image is too large to decode, and a coarser sample size may succeed on the next pass. It makes no sense for failures that have nothing to do with the decode.

On the web side there are two such failures. The first is a bad address. new URL(sImageUrl) throws MalformedURLException and hUrl.toURI() throws URISyntaxException, and both will throw again on every later attempt. The second is an HTTP error status. DefaultHttpClient does not throw on 404 or 500. It returns the response, and the code wraps the entity in a BufferedHttpEntity, which reads the whole error body into memory, and then hands it to BitmapDrawable or BitmapFactory. Those return null, the loop sees hBitmap == null, and it asks the server again. For a URL that answers 404 with an HTML page, the present code makes six GET requests and decodes the page with no sampling and then with sample sizes 2, 4, 6, 8 and 10, before returning null. With the new lines it makes one request, reads the status, and leaves the loop. The result is still null.

For the status I read hHttpResponse.getStatusLine().getStatusCode() right after execute and accept only the 2xx range, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the http library the file already uses. The client follows redirects by default, so a 3xx that reaches this point is one it would not follow, and it carries no image either. A 204 also ends the loop there, instead of failing inside BufferedHttpEntity on a missing entity. Because the body is never read on that path, I shut down the client's connection manager before breaking, so the connection is not left held.

For the address failures I add catches for MalformedURLException and URISyntaxException ahead of the general Exception catch, and each one breaks. I considered breaking on every Exception, but that throws away retries that can help. A socket timeout or a dropped connection is transient, and a second request may well succeed, so plain IOExceptions keep the current behaviour. Only failures that are certain to repeat stop the loop.

In getImageBitmapFromFile the matching failure is FileNotFoundException from new FileInputStream(hFile). It is thrown for a missing file, a directory, or a file without read permission, and none of these changes between attempts. Today a missing file produces six caught exceptions and returns null. With the new lines it produces one and returns null. I catch it before the general Exception and break. I chose a catch over a check of exists() before the loop, because the open itself is the authoritative test and also covers permission problems.

Breaking from inside try or catch still runs the finally block, and that is what I need here. In the web loop, inSampleSize is raised once more but never used. blnOpenStream is false, so nothing touches hCon. hBufferedIn is either null or the stream from the previous attempt, which is already closed, and closing it again is harmless. In the file loop, the finally block also closes hBufferedIn and removes it from arrBufferedIn, so no stream stays in the list after the early exit. The existing comment about the sample size growing in finally stays true. So does "up to six attempts", since six is still the most a loader makes.

Callers see no change in results. Every path that returned null still returns null, and every path that produced a bitmap still produces one. What changes is how long a hopeless call holds the class lock and how many requests it sends. Because every public method is static synchronized, that matters for every other caller waiting on the same lock.

Tests should pin down four things: a 404 response yields null after exactly one request, a malformed URL yields null without any request, a missing file yields null after one open attempt, and a server that fails once with a timeout and then serves a valid image still returns a bitmap. The imports need FileNotFoundException, MalformedURLException, URISyntaxException and HttpStatus.

@@ -17,13 +17,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -142,6 +146,15 @@
 						TIME_OUT_CONNECT);
 				final HttpResponse hHttpResponse = hHttpClient
 						.execute(hHttpGet);
+				// An error status carries no image, and asking again with a larger sample size
+				// gets the same answer, so the loop ends without reading the body.
+				final int iStatusCode = hHttpResponse.getStatusLine()
+						.getStatusCode();
+				if (iStatusCode < HttpStatus.SC_OK
+						|| iStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					hHttpClient.getConnectionManager().shutdown();
+					break;
+				}
 				// BufferedHttpEntity reads the whole response body into memory before decoding
 				// starts.
 				final BufferedHttpEntity hEntity = new BufferedHttpEntity(
@@ -161,6 +174,12 @@
 				}
 			} catch (final OutOfMemoryError e) {
 				System.gc();
+			} catch (final MalformedURLException e) {
+				// A URL that cannot be parsed fails the same way on every attempt.
+				break;
+			} catch (final URISyntaxException e) {
+				// Likewise for a URL that cannot be turned into a URI.
+				break;
 			} catch (final Exception e) {
 			} finally {
 				// Raised in finally, so the sample size also grows after an exception or
@@ -233,6 +252,10 @@
 				}
 			} catch (final OutOfMemoryError e) {
 				System.gc();
+			} catch (final FileNotFoundException e) {
+				// A missing or unreadable file stays that way, so further attempts are
+				// pointless.
+				break;
 			} catch (final Exception e) {
 			} finally {
 				if (hBitmap == null) {
